The sheet for picking which placed widget receives a given `AppWidgetInfo` shows all previews alike. A widget that already shows that info looks just like one that would change, so a user with several widgets can easily tap one for nothing. Previews of widgets whose current info is the one being placed should be visibly set apart, and accessibility services should be able to tell them apart too. They must stay tappable, with a tap doing what it does today. When no info is passed, every preview should look as it does now.

The sheet receives a set of placed widget ids and one `AppWidgetInfo`, and a tap saves that info as the chosen widget's current one. In `onViewReady` each id is already resolved to its own current `AppWidgetInfo` through `SpDataManager.getCurrentAppWidget`, but that result only leads to the storage path. `convert` then sets nothing but the bitmap, so the knowledge that a widget already holds the target info is lost before the user sees the grid.

The comparison I need is between the id of the info passed in and the id of the widget's current info. Since `info.id` is what selects the stored path, it is the natural identity to use. Comparing whole `AppWidgetInfo` objects would rest on how that class defines equality, and it could miss a match when some other field differs. What I still have to check is that two different infos never share an id, for instance a default value on something not yet saved, because both would then count as the same one.

I collect the matching widget ids in a set next to `items` and hand that set to `SelectAdapter`. The adapter only receives `AppWidgetGroup` objects, and the one thing I know they carry for this purpose is the nullable widget id that the click listener already reads. Looking that id up in the set is enough, so `AppWidgetGroup` does not have to learn about the target info. Matching by grid position would be fragile, since an id whose config is missing probably gets no preview at all. An id in the set without a preview does no harm, because nothing ever looks it up.

Take ids 5 and 9, where widget 5 currently shows info 12, widget 9 shows info 7, and info 12 is being placed. Today both cells get their bitmap at full opacity and nothing separates them. With the change the set holds only 5, so the preview of widget 5 is drawn at alpha 0.4 and its cell is marked as selected, while widget 9 stays at alpha 1. If the same two widgets are offered with no info passed, the target id is null, the set stays empty and both previews keep full opacity.

That null case needs an explicit check. `widgetInfo` may be null, and so may a widget's current info, and a plain equality test would treat two nulls as a match. A widget with no current info would then count as already holding an info that nobody passed. Testing the target id for null first rules this out.

Cells are recycled, so alpha and the selected state have to be written on every bind, for cells that are in use and for those that are not. Otherwise a dimmed cell could be reused for another widget and stay dim. I put the alpha on `preview_iv` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and can reset it. The selected state goes on `itemView`, which is the view that takes the tap, so a screen reader can announce it there. I should check that the item layout has no selected-state drawable that would look odd.

I considered hiding these widgets or ignoring taps on them, but both would take something away. The info passed in may have the same id as the stored one and still differ in other fields, so saving it again can be meaningful. The tap therefore keeps its current path, and a comment beside the save explains why. The new constructor parameter of `SelectAdapter` defaults to an empty set, so building it from a list alone still compiles. `AppWidgetPreviewActivity` goes through `newInstance` with its placed ids and the widget, and it needs no change.

A test should offer two widgets of which one already holds the target info, and check that only its cell is dimmed and selected. It should also bind a holder to the in-use item and then to the other one, expecting alpha 1 and no selection afterwards. A third case passes no info and includes a widget without a current info, and no cell may be marked. Finally, tapping a dimmed cell should still save the info for that widget id.

@@ -4,6 +4,8 @@
  * builds an `AppWidgetGroup` preview from it. The previews appear in a two-column grid. Tapping a
  * preview saves the info as that widget's current one, requests a widget refresh, posts
  * `appWidgetSetRecord` and shows a toast. It then clears the three update managers and dismisses.
+ * Previews of widgets that already show the given info are dimmed and marked as selected, but they
+ * can still be tapped.
  * Arguments must be set through `newInstance`, since both lazy fields read its keys.
  */
 package com.calnotia.chargingshow.ui.appwidget.dialog
@@ -43,7 +45,12 @@
      * Collects the built previews that are handed to the adapter.
      */
     private val items: MutableList<AppWidgetGroup> by lazy { ArrayList() }
-    private val adapter: SelectAdapter by lazy { SelectAdapter(ArrayList()) }
+    /**
+     * Ids of the widgets whose current info is already the one passed in. The adapter reads this
+     * same set, so it has to be filled before the previews are handed over.
+     */
+    private val inUseIds: MutableSet<Int> by lazy { HashSet() }
+    private val adapter: SelectAdapter by lazy { SelectAdapter(ArrayList(), inUseIds) }
     /**
      * Null when no arguments or no parcelable were supplied.
      */
@@ -62,6 +69,12 @@
         appWidgetIds?.forEach { appWidgetId ->
             val config: AppWidgetConfig?
             val appWidgetInfo: AppWidgetInfo? = SpDataManager.getCurrentAppWidget(appWidgetId)
+            // Without the null check, a widget with no current info would match a missing
+            // `widgetInfo`.
+            val targetId = widgetInfo?.id
+            if (targetId != null && targetId == appWidgetInfo?.id) {
+                inUseIds.add(appWidgetId)
+            }
             val configPath: String? = appWidgetInfo?.let { info ->
                 SpDataManager.getAppWidgetPath(info.id.toString())
             }
@@ -116,6 +129,8 @@
         // cleared and the sheet still dismisses.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].id?.let { appWidgetId ->
+                // A dimmed preview is saved like any other: the info passed in can share its id with
+                // the stored one and still differ in other fields.
                 widgetInfo?.let {
                     // Skipped when no info was passed. The update, the record signal and the toast
                     // still follow.
@@ -136,14 +151,27 @@
     }
 
     class SelectAdapter(
-        data: MutableList<AppWidgetGroup>
+        data: MutableList<AppWidgetGroup>,
+        private val inUseIds: Set<Int> = emptySet()
     ) : BaseQuickAdapter<AppWidgetGroup, BaseViewHolder>(
         R.layout.item_preview_selected, data
     ) {
 
         override fun convert(holder: BaseViewHolder, item: AppWidgetGroup) {
-            // Each cell shows only the bitmap rendered by its `AppWidgetGroup`.
+            // Each cell shows the bitmap rendered by its `AppWidgetGroup`, dimmed when the widget
+            // already shows the info being placed.
             holder.setImageBitmap(R.id.preview_iv, item.getBitmap())
+            val inUse = item.id?.let { inUseIds.contains(it) } ?: false
+            // Cells are recycled, so both states are written on every bind. The alpha goes on the
+            // image because item animations change the alpha of `itemView`.
+            holder.getView<View>(R.id.preview_iv).alpha =
+                if (inUse) ALPHA_IN_USE else ALPHA_AVAILABLE
+            holder.itemView.isSelected = inUse
+        }
+
+        private companion object {
+            const val ALPHA_IN_USE = 0.4f
+            const val ALPHA_AVAILABLE = 1f
         }
 
     }
